The topic list's paging flow is hard to follow. The scroll listener crams three jobs into one doubly nested block: deciding whether the bottom row is on screen, working out the next page number from the row count, and starting the request. The page arithmetic is buried in it. The first-page load is hidden at the end of the method that reads intent extras. onResume also repeats hiding the failure layout, which the load already does. I want each step to stand on its own and the duplication gone, with no change to what gets requested or when.

Today the onScroll handler of TopicScrollListener does everything inline. It reads listView.getLastVisiblePosition() into position. It sets statusStartIndex to totalItemCount - 1 and nests two ifs, statusStartIndex > 0 and position >= statusStartIndex. Inside them it subtracts the header count to get rows, ceiling-divides rows by pageSize, adds one, and only then checks !noMoreData && canLoadMore before clearing canLoadMore, adding the footer and calling getTopicList with a TopicMoreCallback. The next-page number is computed on every bottom-reaching scroll event, even when the flags then forbid the request. A reader has to hold all of this in mind at once to see when a request actually goes out.

The page arithmetic is the part most worth naming. pageSize's own comment says the next-page number depends on it, but the number lives in a local variable deep in an anonymous-feeling block, next to a comment that works two examples by hand. I want a small method on the fragment, nextPageAfter(topicRows), that owns that rule. I keep the exact expression, (rows % pageSize == 0) ? rows / pageSize : rows / pageSize + 1, then plus one. A shorter (rows + pageSize - 1) / pageSize form matches it for non-negative rows, but keeping the original leaves no question about how truncating division behaves. It also keeps the result identical for any input the old code could see.

The listener then splits into two private helpers. isLastRowVisible(totalItemCount) returns lastRowIndex > 0 && listView.getLastVisiblePosition() >= lastRowIndex, where lastRowIndex is totalItemCount - 1. This is the old pair of nested conditions joined with &&. Because && short-circuits, getLastVisiblePosition is no longer called when the list has fewer than two rows. It is a plain getter, so skipping it changes nothing. requestNextPage(totalItemCount) does the request part. It computes the next page from totalItemCount - listView.getHeaderViewsCount(), clears canLoadMore, adds loadingFooter and calls getTopicList with currentTab, the page, pageSize and new TopicMoreCallback(this).

onScroll itself shrinks to listView.setOnScroll(firstVisibleItem) followed by one condition: the last row is visible and !noMoreData && canLoadMore. The flags are checked after the position test, as before, and both are side-effect free, so this ordering matches the old nesting.

One detail inside requestNextPage matters. I compute the page before calling addFooterView. totalItemCount is the value passed into onScroll, and adding a footer does not change getHeaderViewsCount, so the order would not change the number today. Computing it first still mirrors the old flow, where rows was read before the footer went in. It also keeps the method safe if someone later reads the count from the adapter instead of the parameter.

TopicMoreCallback is constructed with the listener and probably reaches the fragment through its outer field, so the request has to stay inside TopicScrollListener. That is why requestNextPage is a private method of the listener, passing this, and not a fragment method. I leave the outer field and the private constructor alone.

I considered folding the two getTopicList calls, the page-1 call in loadTopics and the next-page call, into one fragment method that takes tab, page and callback. It is tempting because both build the board id as plateId + "". But the two callbacks are different classes, and I would have to name whatever callback type getTopicList declares. I would be guessing at a type this class never mentions. Keeping the two calls separate, each next to the state it sets up, is safer than inventing that signature.

The second awkward spot is where the first page is loaded. readIntentExtras ends with loadTopics(TAB_NEW_THREAD) and a comment that it runs whether or not extras were present. That makes a method named for reading extras also responsible for starting network work. I move the call, with its comment, into onActivityCreated, right after readIntentExtras() and before bindListeners(). The sequence is the same as before: extras are read, plateId and possibly the title bar are settled, the first page is requested, and only then are listeners bound. TopicTypeCheckListener, which calls loadTopics for the three tabs, still cannot fire before the initial load is under way.

The third spot is onResume. When needRefresh is set, it clears noMoreData, hides loadingFailLayout and calls loadTopics(TAB_NEW_THREAD). loadTopics already hides loadingFailLayout for every tab that is not TAB_HOT, and TAB_NEW_THREAD is 1 while TAB_HOT is 4. So the explicit hide runs twice in a row. I drop it and leave a one-line comment so nobody re-adds it. noMoreData stays reset here because loadTopics does not touch it. SendResultCallback still only flips the static needRefresh, which keeps working as before.

I also refresh pageSize's comment so it points at nextPageAfter as the place the next-page number comes from. The short-page end check still depends on it too; that check probably lives in TopicMoreCallback. The hand-worked example moves into nextPageAfter's javadoc, phrased in topic rows now that the header subtraction happens at the call site.

Two examples show the behaviour is unchanged. With two headers and totalItemCount 12, the old code gets statusStartIndex 11. Once the last visible position reaches 11 it computes rows 10, one loaded page and next page 2. The new code finds lastRowIndex 11 and isLastRowVisible true, then calls nextPageAfter(10): 10 % 10 is 0, so one page, plus one gives 2. With totalItemCount 15, the old code gets 13 rows, two pages and next page 3. nextPageAfter(13) sees 13 % 10 = 3, so 13 / 10 + 1 = 2 pages, plus one gives 3. With totalItemCount 1, the old outer condition fails because statusStartIndex is 0, and the new lastRowIndex 0 fails the > 0 test the same way.

For edge cases, rows cannot go negative on the request path. isLastRowVisible needs totalItemCount of at least 2, and the list carries the refresh header plus topHeaderView, so rows is at least 0 there. nextPageAfter(0) gives 0 loaded pages and page 1, the same as the old expression. When noMoreData is true or canLoadMore is false, nothing is requested and the footer is not added, as before. The only difference is that the page number is no longer computed and then thrown away.

A test should pin nextPageAfter at pageSize 10 for 0, 9, 10, 11 and 20 rows, expecting 1, 2, 2, 3 and 3. It should check that a scroll with the last row visible and both flags permissive requests currentTab at that page exactly once and leaves canLoadMore false. A second scroll in the same state must not request again. Lists of one row, and scrolls where the last visible position is below the last index, must not request. onActivityCreated should still produce exactly one new-thread page-1 request whether or not the activity has extras. After needRefresh, onResume should leave the failure layout hidden and request page 1 of the new-thread tab.

@@ -74,8 +74,8 @@
     com.ralsadex.mhs.phone.forum.lastest.adapter.TopicAdapter2 topicAdapter;
 
     /**
-     * Size of every requested page; the next-page number and the short-page end check both depend
-     * on it.
+     * Size of every requested page; nextPageAfter derives the next-page number from it and the
+     * short-page end check depends on it too.
      */
     int pageSize = 10;
 
@@ -145,6 +145,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         readIntentExtras();
+
+        // The new-thread tab loads here whether or not extras were present.
+        loadTopics(TAB_NEW_THREAD);
 
         bindListeners();
         super.onActivityCreated(savedInstanceState);
@@ -166,9 +169,6 @@
             }
 
         }
-
-        // The new-thread tab loads here whether or not extras were present.
-        loadTopics(TAB_NEW_THREAD);
     }
 
     /**
@@ -240,6 +240,18 @@
 
     }
 
+    /**
+     * Number of the page that follows the given count of topic rows (header rows excluded).
+     * Loaded pages are counted with ceiling division: with pageSize 10, 10 rows are one page and
+     * give next page 2; 13 rows are two pages and give next page 3.
+     */
+    final int nextPageAfter(int topicRows) {
+        // 已加载的页数
+        int loadedPages = (topicRows % pageSize == 0) ? topicRows / pageSize : topicRows / pageSize + 1;
+        // 下一页
+        return loadedPages + 1;
+    }
+
     final class TopicScrollListener implements AbsListView.OnScrollListener {
 
         final HealthForumTopicFragment outer = HealthForumTopicFragment.this;
@@ -257,35 +269,30 @@
 
             listView.setOnScroll(firstVisibleItem);
 
-            int position = listView.getLastVisiblePosition();
-            int statusStartIndex = totalItemCount - 1;
-
-            // statusStartIndex is the index of the last row; requiring it above 0 skips lists with
-            // fewer than two rows, and reaching it with the last visible position means the bottom
-            // is on screen.
-            if (statusStartIndex > 0) {
-
-                if (position >= statusStartIndex) {
-
-                    // 已加载的页数 (topic rows only: the list has two headers, the refresh one and the top topics)
-                    int rows = totalItemCount - listView.getHeaderViewsCount();
-                    // Ceiling division: with pageSize 10 and 2 headers, totalItemCount 12 gives 10
-                    // rows, one page, next page 2; totalItemCount 15 gives 13 rows, two pages,
-                    // next page 3.
-                    int nextPage = (rows % pageSize == 0) ? rows / pageSize : rows / pageSize + 1;
-                    // 下一页
-                    nextPage = nextPage + 1;
-
-                    if (!noMoreData && canLoadMore) {
-
-                        // canLoadMore is cleared before the request so later scroll events at the
-                        // bottom cannot start a second one; TopicMoreCallback sets it back.
-                        canLoadMore = false;
-                        listView.addFooterView(loadingFooter);
-                        httpClient.getTopicList(plateId + "", currentTab, nextPage, pageSize, new TopicMoreCallback(this));
-                    }
-                }
+            if (isLastRowVisible(totalItemCount) && !noMoreData && canLoadMore) {
+                requestNextPage(totalItemCount);
             }
+        }
+
+        /**
+         * The index of the last row must be above 0, which skips lists with fewer than two rows,
+         * and reaching it with the last visible position means the bottom is on screen.
+         */
+        private boolean isLastRowVisible(int totalItemCount) {
+            int lastRowIndex = totalItemCount - 1;
+            return lastRowIndex > 0 && listView.getLastVisiblePosition() >= lastRowIndex;
+        }
+
+        /**
+         * Requests the page after the topic rows already listed (the list has two headers, the
+         * refresh one and the top topics). canLoadMore is cleared before the request so later
+         * scroll events at the bottom cannot start a second one; TopicMoreCallback sets it back.
+         */
+        private void requestNextPage(int totalItemCount) {
+            int nextPage = nextPageAfter(totalItemCount - listView.getHeaderViewsCount());
+            canLoadMore = false;
+            listView.addFooterView(loadingFooter);
+            httpClient.getTopicList(plateId + "", currentTab, nextPage, pageSize, new TopicMoreCallback(this));
         }
     }
 
@@ -296,7 +303,7 @@
         if (needRefresh) {
             needRefresh = false;
             noMoreData = false;
-            loadingFailLayout.setVisibility(View.GONE);
+            // loadTopics hides the failure layout for every tab but the hot one.
             loadTopics(TAB_NEW_THREAD);
         }
     }
